Round avatars and player photos show a square grey block while they load or when loading fails. Only the loaded picture is cropped to a circle. The square block looks wrong in lists of round avatars. The loading and error fill should be round as well.

Today `avatarOptions()` and `playerPlaceholder()` both start from `placeholder(color)` and then call `circleCrop()`. The helper uses a plain `ColorDrawable` for both the placeholder and the error drawable. Glide applies transformations such as `circleCrop()` only to the decoded resource, never to the placeholder or error drawables. So a `ColorDrawable` fills the whole ImageView as a rectangle.

Take `loadAvatar(context, url, avatarIv)` on a square view. While the request runs, and for good whenever the request fails, the view shows a full square of 0xFFDDDDDD. On success it then changes to a circular photo, which jumps visibly in avatar lists. With round fills, the same call shows a grey disc in the same place and size as the final circle. A failed load then simply stays a grey disc.

I want a separate helper for the circle presets rather than a flag on `placeholder(int)`. That helper stays private, and the other presets (default, icon, host, guest, liked, unliked) keep their rectangular `ColorDrawable` exactly as now. The new helper builds a `GradientDrawable` with `OVAL` shape and the given colour, and applies `circleCrop()` itself. Both circle presets then get the fill and the crop together and cannot drift apart. A `GradientDrawable` has no intrinsic size, so the ImageView stretches it to its bounds, just as it does with the `ColorDrawable`.

Each call still creates fresh drawables and a fresh RequestOptions, so callers that chain further options are unaffected. The helper needs the `GradientDrawable` import. `ColorDrawable` is still used by the rectangular presets. On a non-square ImageView the oval becomes an ellipse, while `circleCrop()` centres a circle of the smaller side. Avatar views are probably square, so this should rarely show. Colours stay unchanged: 0xFFDDDDDD for avatars and 0xFFE6E6E6 for players. A test should check that the placeholder and error drawables of `avatarOptions()` and `playerPlaceholder()` are oval `GradientDrawable`s with those colours. It should also check that `defaultOptions()` still uses a `ColorDrawable`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -62,7 +63,7 @@
     }
 
     public static RequestOptions avatarOptions() {
-        return placeholder(COLOR_AVATAR).circleCrop();
+        return circlePlaceholder(COLOR_AVATAR);
     }
 
     public static RequestOptions iconOptions() {
@@ -82,7 +83,7 @@
     /** 球员头像 */
     public static RequestOptions playerPlaceholder() {
         // Same circle crop as avatarOptions, with a slightly lighter grey.
-        return placeholder(COLOR_PLAYER).circleCrop();
+        return circlePlaceholder(COLOR_PLAYER);
     }
 
     /** 已点赞图标 */
@@ -102,4 +103,20 @@
                 .placeholder(new ColorDrawable(color))
                 .error(new ColorDrawable(color));
     }
+
+    private static RequestOptions circlePlaceholder(int color) {
+        // circleCrop only transforms the loaded image, so the placeholder and error drawables are
+        // drawn as ovals themselves to match the cropped result.
+        return new RequestOptions()
+                .placeholder(oval(color))
+                .error(oval(color))
+                .circleCrop();
+    }
+
+    private static GradientDrawable oval(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(color);
+        return drawable;
+    }
 }
